A loaded KeyFile object can tell whether its file has changed on disk, through isModified(), but it cannot pick the change up. The only way to see new or removed service keys, or a new master key, is to build a fresh object and swap it in everywhere the old one is held. Long-running code needs to refresh the keys of an existing KeyFile in place. If the new file cannot be read, the keys that were already loaded must stay usable rather than leaving a half-empty object behind. Callers should use reload() and reloadIfModified().

Today the only place that reads the file is the constructor. It creates the File, sets entries to a new Hashtable, calls the abstract loadKeyData() and then records file.lastModified() in the private lastModifiedTime. From then on the object only reads that state, except that close() clears entries. getDocuEncKey, getServiceKey, getValue and getMasterKey all work from entries, encryptedMasterKey, privateKey and publicKey as they were when the object was built. isModified() compares the stored time with the file's current time, so the class can already detect a stale object. It just cannot do anything about it.

So the gap is a missing operation, not a bug in an existing one. A caller that sees isModified() return true has to construct a new KeyFileV3 or KeyFileV4 and replace every reference to the old instance. That also means the caller must know which concrete class to build, because the abstract class has only the filename constructor. Reloading in place is the natural companion to isModified(), and it belongs in the base class. The sequence is the same for every format: reset the state, call loadKeyData(), take the file time. Only loadKeyData() differs per format, and it is already abstract.

I plan two public methods. The first, reload(), reads the file again unconditionally. The second, reloadIfModified(), checks isModified() first, reloads only when the file time changed, and returns whether it did so. The second saves every caller from writing the same check-then-reload pair. Both names are what callers will type, so the task names them.

The important part is what reload() does before and after loadKeyData(). The constructor relies on the field initializers: entries is a fresh Hashtable, encryptedMasterKey, privateKey, publicKey and name are null, and version is 1. loadKeyData() probably fills these in and may leave some untouched. For example, privateKey and publicKey presumably stay null for files that carry no RSA keys, and getMasterKey tests exactly those two for null. If reload() simply called loadKeyData() on top of the current state, a field the new file no longer sets would keep its old value. The same goes for a service the new file no longer lists, which would stay in entries. So reload() first puts those six fields back to the same values the initializers give. The second load then starts from the same state as the first.

Failure is the other concern. loadKeyData() can throw KeyFileException, and it could also hit a runtime exception partway through. At that point entries may be half filled and the master key may already be replaced. Leaving the object like that would be worse than not reloading, because lookups would start failing with 3001 for services that worked a moment ago. So reload() keeps the previous values in locals. It marks success only after loadKeyData() returns and lastModifiedTime has been updated. In a finally block it restores the old values if that mark was never set. Using finally with a flag, rather than catching KeyFileException alone, covers unchecked exceptions too, and the original exception still propagates unchanged.

lastModifiedTime is updated only on success. That matters for reloadIfModified(). After a failed reload the stored time is still the old one, so isModified() keeps reporting true and the next call tries again. It does not silently accept a file it could not read. The stored time is taken after loadKeyData(), in the same order as the constructor, so getLastModified() means the same thing after a reload as after construction.

I also considered a simpler approach: have reload() call close() and then loadKeyData(). KeyFileV4 overrides close() and does extra work there before calling super.close(). That makes close() the wrong hook, since it is meant for shutting the object down, not for resetting it. close() also only clears entries and does nothing about the master key or the RSA keys, and clearing the live table in place would defeat the restore on failure. Swapping in a new Hashtable and keeping the old reference is what makes the rollback possible.

One limit of the rollback is that it covers only the base-class fields. The subclasses probably keep their own values, such as a server id or a key type, and probably set them in loadKeyData(). Those are overwritten by a successful reload just as they were set at construction. On failure they may be left partly updated, because the base class cannot know them. I describe the restore in the javadoc as covering the entries, master key, RSA keys, version and cipher name, so it does not promise more. Whether each loadKeyData() assigns its subclass fields before or after anything that can throw still has to be checked per format.

Concurrency needs a sentence too. loadKeyData() writes into the entries field directly, and while it runs that field points at the new, partly filled table. A getValue call on another thread during a reload could see a missing service. I make both methods synchronized so two reloads cannot interleave and corrupt each other's saved state. The lookup methods are not synchronized, and making them so would be a broader change than this feature, so the javadoc says lookups should not run during a reload. Callers that refresh from a timer can pause lookups or hold their own lock.

Several comments need to stay true. The constructor's javadoc should point to reload() as the way to read the file again. close() clears the entries, and the javadoc should say that reload() fills them again, which it does because it starts from a new table. The loadKeyData() javadoc should say it now runs more than once, each time starting from an empty table and the initial base values. That is a contract change subclass authors need to know. The field comment on lastModifiedTime should say it holds the time taken at the last successful load.

Nothing existing changes behaviour. The constructor body stays as it is. isModified(), getLastModified() and all key lookups return what they return today on an object that is never reloaded. The new methods are additions, so both subclasses compile unchanged. Their getHeaderKey and close overrides are not involved.

Here is an example. The object is built when the file time is 1000, and later the file is rewritten with time 2000 and an extra service. Under the present code isModified() returns true, isServiceEnabled for the new service returns false, and stays false for the life of the object. With the change, reloadIfModified() returns true, the new service is found, getLastModified() returns 2000, and isModified() returns false, so a second reloadIfModified() returns false without touching the file.

Second example: the file is deleted after loading. file.lastModified() then returns 0, which differs from 1000, so isModified() is true and reloadIfModified() calls reload(). loadKeyData() presumably throws KeyFileException because it cannot read the file. The finally block puts the old table and keys back, and the exception reaches the caller. Lookups keep working with the old keys, getLastModified() still returns 1000, and once the file reappears the next reloadIfModified() loads it.

A test should cover four cases. First, a reload after rewriting the file picks up added services and drops removed ones. Second, a reload resets privateKey and publicKey to null when the new file has none, so getMasterKey for RSA throws 3050 again. Third, a failed reload leaves getPayloadCount(), getGradeType() and the decrypted master key exactly as before and rethrows the same exception. Fourth, reloadIfModified() returns false on an unchanged file and keeps returning true after failures until one load succeeds.

@@ -19,7 +19,7 @@
 	protected char[] privateKey = null;
 	protected char[] publicKey = null;
 	protected String name;
-	private long lastModifiedTime;
+	private long lastModifiedTime; // file time taken at the last successful load
 	protected com.lantatro.util.Util settings = com.lantatro.util.Util.getInstance();;
 	
 	private static byte keyTable[] = null;
@@ -29,6 +29,7 @@
 
 	/**
 	 * Loads the key data from the given file.
+	 * The file can be read again later with reload() or reloadIfModified().
 	 * @param filename : KeyFile path
 	 * @throws KeyFileException
 	 */
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Clears the loaded key entries.
+	 * reload() reads them from the file again.
 	 */
 	public void close() {
 		entries.clear();
@@ -92,6 +94,60 @@
 	 */
 	public boolean isModified() {
 		return ( (lastModifiedTime != file.lastModified()) ? true : false);
+	}
+
+	/**
+	 * Reads the KeyFile again and replaces the loaded key entries, master key,
+	 * RSA keys, version and cipher name with what the file now holds.
+	 * When the file cannot be loaded, these values are put back as they were
+	 * and the exception is passed on. Key lookups on this object should not run
+	 * while it reloads.
+	 * @throws KeyFileException
+	 */
+	public synchronized void reload() throws KeyFileException {
+		Hashtable oldEntries = entries;
+		byte[] oldEncryptedMasterKey = encryptedMasterKey;
+		int oldVersion = version;
+		char[] oldPrivateKey = privateKey;
+		char[] oldPublicKey = publicKey;
+		String oldName = name;
+
+		entries = new Hashtable();
+		encryptedMasterKey = null;
+		version = 1;
+		privateKey = null;
+		publicKey = null;
+		name = null;
+
+		boolean loaded = false;
+		try {
+			loadKeyData();
+			lastModifiedTime = file.lastModified( );
+			loaded = true;
+		} finally {
+			if(!loaded) {
+				entries = oldEntries;
+				encryptedMasterKey = oldEncryptedMasterKey;
+				version = oldVersion;
+				privateKey = oldPrivateKey;
+				publicKey = oldPublicKey;
+				name = oldName;
+			}
+		}
+	}
+
+	/**
+	 * Reads the KeyFile again when it was modified after it was last loaded.
+	 * After a failed reload the file still counts as modified, so the next call tries again.
+	 * @return true when the file was modified and has been reloaded
+	 * @throws KeyFileException
+	 */
+	public synchronized boolean reloadIfModified() throws KeyFileException {
+		if(!isModified()) {
+			return false;
+		}
+		reload();
+		return true;
 	}
 	
 	/**
@@ -368,6 +424,8 @@
 	
 	/**
 	 * Loads the key data from the file. 
+	 * Called by the constructor and again by reload(), each time with an empty
+	 * entries table and the master key, RSA keys, version and name at their initial values.
 	 */
 	protected abstract void loadKeyData() throws KeyFileException;
 
